Internet Explorer 9 and later cannot be parsed. These versions announce "Mozilla/5.0" and carry a Trident token, for example "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; WOW64; Trident/6.0)". From version 11 the MSIE token is gone entirely: "Mozilla/5.0 (Windows NT 6.3; Trident/7.0; rv:11.0) like Gecko". Both forms throw UnrecognizedUserAgentException today.

They should parse as the MSIE family, with the Trident version recorded as the engine version. canonicalize() should give a string that parses back to an equal object. Strings that parse today must give exactly the results they give now.

Every MSIE path in the parser list starts with "^Mozilla/4\\.0". That holds for MsieParser and for MsieGoogleToolbarParser. So a string that begins with "Mozilla/5.0 (compatible; MSIE 9.0; ..." never reaches the MSIE logic. The remaining parsers also turn it away. GeckoParser and SafariParser need a single "U", "I" or "N" as the second field, and here that field is " MSIE 9.0". KonquerorParser needs "compatible; Konqueror/", and OperaParser needs a leading "Opera/". The loop in parse() therefore runs out and throws UnrecognizedUserAgentException.

The version 11 form fails in the same way. For "Mozilla/5.0 (Windows NT 6.3; WOW64; Trident/7.0; rv:11.0) like Gecko", GeckoParser reads "Windows NT 6.3" as the platform. It then wants "[UIN]; " and finds "WOW64". Even without WOW64 the next field starts with "Trident". The Gecko pattern also needs ") Gecko/" followed by at least eight digits, and this string only has ") like Gecko". Nothing matches, so every IE 9, 10 and 11 string throws today.

The code already suggests one fix: loosen MsieParser to accept "Mozilla/[45]\\.0". I don't want that, for three reasons. First, MsieParser's canonical form always prints "Mozilla/4.0 (compatible; MSIE ...)", so a 5.0 string would come back as a 4.0 string. Second, the pattern has no place for the Trident version, which is the most useful piece of information here. Third, it does nothing for version 11, which has no "MSIE" token at all. The 11 form really is a different grammar: the OS comes first, the product version follows "rv:", and the string ends in " like Gecko".

Instead I'll write a separate parser that handles both Trident forms. It tries one pattern per form and builds the same kind of object from either. Its fields are family MSIE, product "MSIE" and version from the MSIE token or from rv:. The platform is "Windows" when the OS mentions windows, which is the rule the other MSIE parsers use. The engine is a new Engine.TRIDENT, and the engine version is the Trident version.

I'm adding an Engine value instead of reusing Engine.MSIE because of what engineVersion means. For Engine.MSIE objects, engineVersion holds the MSIE token's version. Storing "7.0" there next to version "11.0" would mix two meanings in one field. The Engine enum's toString is documented as the token as it appears in User-Agent strings, and "Trident" fits that exactly.

The compatible pattern is "^Mozilla/5\\.0 \\(compatible; MSIE ([^;\\)]+); ([^;\\)]+)". It allows any number of extra fields before "; Trident/([^;\\)]+)" and any trailing fields before the closing parenthesis, so WOW64, .NET tokens and phone tokens all fit. The rv pattern takes the first field as the OS and allows extra fields on both sides of the Trident token. It then requires "; rv:(...)" followed by ") like Gecko". I'm adding a negative lookahead for "compatible;" at the start. Without it, a string like "(compatible; Trident/7.0; rv:11.0) like Gecko" would get "compatible" as its operating system. With the lookahead, that string stays unrecognized. The compatible form is tried first, so a string carrying both an MSIE token and rv: takes its version from the explicit MSIE token.

The new parser goes at the end of PARSERS. Order matters for parse(), because the first non-null result wins, and putting it last means it only ever sees strings every other parser rejected. Every string that parses today keeps its current result. Take "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)": MsieParser still claims it, with Engine.MSIE and engineVersion "8.0". I'm deliberately not reinterpreting the Trident token in 4.0 strings, because that would change existing results. The comment above PARSERS has to say this.

Canonicalization needs the claims to stay disjoint. Right now MsieParser claims every MSIE-family object without a toolbar version, so it would also claim Trident objects and print them as Mozilla/4.0 with "Trident 7.0" as the engine. That would neither read correctly nor parse back. So MsieParser's toCanonicalString also has to step aside when the engine is TRIDENT. The new parser claims MSIE family, TRIDENT engine and a null toolbar version, and MsieGoogleToolbarParser keeps the toolbar objects. Objects with a null engine, or Engine.MSIE, still go to MsieParser exactly as before. No parser could create a TRIDENT object until now, so no existing object's canonical output changes. The comments at PARSERS and in canonicalize() that talk about "the MSIE pair" need to become three-way.

I'll use one canonical form for both input shapes: "Mozilla/5.0 (compatible; MSIE <version>; <os>; Trident/<engineVersion>)". A version 11 object comes out in the compatible shape. That is fine because the compatible pattern reads it back to the same nine fields, and the rv form could not be rebuilt anyway without knowing which form the object came from.

Take "Mozilla/5.0 (Windows NT 6.3; WOW64; Trident/7.0; rv:11.0) like Gecko". Today parse() throws. With the new parser, the rv pattern gives OS "Windows NT 6.3", Trident "7.0" and rv "11.0". toString then prints "|MSIE|MSIE|11.0|Windows|Windows NT 6.3|Trident|7.0|||". canonicalize() returns "Mozilla/5.0 (compatible; MSIE 11.0; Windows NT 6.3; Trident/7.0)". Re-parsing that string passes through the earlier parsers without a match and hits the compatible pattern, which yields version "11.0", OS "Windows NT 6.3", platform "Windows" and Trident "7.0". The result equals the original.

A second example is "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; WOW64; Trident/6.0; .NET4.0E)". Today it throws. Now it becomes MSIE 10.0 on "Windows NT 6.2" with Trident "6.0". WOW64 is absorbed by the middle repetition and ".NET4.0E" by the trailing one.

Some edge cases. A compatible string with no OS field, like "(compatible; MSIE 9.0; Trident/5.0)", needs a field before "; Trident/", so it stays unrecognized. That is consistent with the MSIE parsers, which also demand an OS. A Windows Phone string yields OS "Windows Phone 8.0" and platform "Windows", since the check is a plain lower-cased contains. Non-Windows OS values get a null platform, just as in MsieParser.

I'll keep the groupCount checks next to find(), matching the style of the other parsers, even though they only depend on the pattern. The platform logic and the constructor call are shared by both forms, so they sit in one small static helper inside the new parser.

Tests should cover a few things. IE 9, 10 and 11 strings, with and without extra fields, should parse to the expected fields. canonicalize() followed by parse() should give an equal object for both forms. The Mozilla/4.0 IE8 string with a Trident token must keep Engine.MSIE and engineVersion "8.0". The "compatible" lookahead case should still throw. Finally, a hand-built MSIE object with Engine.MSIE should still canonicalize to the Mozilla/4.0 format.

@@ -56,7 +56,8 @@
     GECKO("Gecko"),
     WEBKIT("AppleWebKit"),
     KHTML("KHTML"),
-    OPERA("Opera");
+    OPERA("Opera"),
+    TRIDENT("Trident");
 
     private final String name;
     Engine(String name) {
@@ -105,6 +106,9 @@
    * "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705; Foo; 1.2; )"
    * and
    * "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.0.3705)".
+   * <br/>
+   * Only Mozilla/4.0 strings are handled here; the Mozilla/5.0 strings of later versions go to
+   * MsieTridentParser.
    */
   private static class MsieParser implements Parser {
 
@@ -166,9 +170,11 @@
     public String toCanonicalString(UserAgent userAgent) {
 
       // The toolbar check keeps this parser from emitting toolbar objects without their
-      // GoogleToolbar token.
+      // GoogleToolbar token. The engine check leaves Trident objects to MsieTridentParser, whose
+      // canonical form keeps the Trident version.
       if (userAgent.getFamily() != Family.MSIE ||
-          userAgent.getToolbarVersion() != null) {
+          userAgent.getToolbarVersion() != null ||
+          userAgent.getEngine() == Engine.TRIDENT) {
         // not a plain MSIE user agent; leave it to the other parsers
         return null;
       } else {
@@ -492,10 +498,107 @@
   }
 
   /**
+   * Parser to convert to User-Agent strings of MSIE 9 and later, which announce Mozilla/5.0 and
+   * carry a Trident token, such as
+   * "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)"
+   * <br/>
+   * and
+   * <br/>
+   * "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; WOW64; Trident/6.0)"
+   * <br/>
+   * and, from version 11 on, where the MSIE token is gone and the version follows "rv:",
+   * <br/>
+   * "Mozilla/5.0 (Windows NT 6.3; WOW64; Trident/7.0; rv:11.0) like Gecko"
+   */
+  private static class MsieTridentParser implements Parser {
+
+    /**
+     * The "compatible; MSIE" form. Extra fields may stand between the OS and the Trident token,
+     * and after the Trident token.
+     */
+    private static final Pattern COMPATIBLE_PATTERN = Pattern.compile(
+      "^Mozilla/5\\.0 \\(compatible; MSIE ([^;\\)]+); ([^;\\)]+)" +
+      "(?:; [^;\\)]+)*?; Trident/([^;\\)]+)(?:;[^;\\)]*)*\\)");
+
+    /**
+     * The form without an MSIE token. The first field is the OS, the product version follows
+     * "rv:" and the string goes on with " like Gecko". A leading "compatible" field is refused so
+     * that it is never taken for the OS.
+     */
+    private static final Pattern RV_PATTERN = Pattern.compile(
+      "^Mozilla/5\\.0 \\((?!compatible;)([^;\\)]+)" +
+      "(?:; [^;\\)]+)*?; Trident/([^;\\)]+)" +
+      "(?:; [^;\\)]+)*?; rv:([^;\\)]+)\\) like Gecko");
+
+    @Override
+    public UserAgent tryToParse(String userAgentString) {
+      Matcher matcher = COMPATIBLE_PATTERN.matcher(userAgentString);
+
+      // The compatible form is tried first, so a string with both an MSIE token and rv: takes
+      // its version from the MSIE token.
+      if (matcher.find() && matcher.groupCount() == 3) {
+        // 1 = MSIE version
+        // 2 = OS
+        // 3 = Trident version
+        return newTridentUserAgent(matcher.group(1), matcher.group(2), matcher.group(3));
+      }
+
+      matcher = RV_PATTERN.matcher(userAgentString);
+
+      if (matcher.find() && matcher.groupCount() == 3) {
+        // 1 = OS
+        // 2 = Trident version
+        // 3 = rv version, which is the product version
+        return newTridentUserAgent(matcher.group(3), matcher.group(1), matcher.group(2));
+      }
+      return null;
+    }
+
+    /**
+     * Builds the object shared by both forms. The platform follows the same rule as the other
+     * MSIE parsers: "Windows" when the OS mentions windows, null otherwise.
+     */
+    private static UserAgent newTridentUserAgent(
+        String version, String os, String tridentVersion) {
+      String platform = null;
+      if (os.toLowerCase().contains("windows")) {
+        platform = "Windows";
+      }
+
+      return new UserAgent(Family.MSIE, Engine.MSIE.toString(), version,
+          platform, os, Engine.TRIDENT, tridentVersion, null, null);
+    }
+
+    @Override
+    public String toCanonicalString(UserAgent userAgent) {
+
+      if (userAgent.getFamily() != Family.MSIE ||
+          userAgent.getEngine() != Engine.TRIDENT ||
+          userAgent.getToolbarVersion() != null) {
+        // not a Trident-based MSIE user agent; leave it to the other parsers
+        return null;
+      } else {
+        // canonical format:
+        // Mozilla/5.0 (compatible; MSIE <version>; <os>; <engine>/<engineVersion>)
+        // Both input forms map to this one, so version 11 also comes out with an MSIE token. It
+        // parses back through COMPATIBLE_PATTERN to an equal object.
+        return String.format("Mozilla/5.0 (compatible; MSIE %s; %s; %s/%s)",
+            userAgent.getVersion(),
+            userAgent.getOperatingSystem(),
+            userAgent.getEngine(),
+            userAgent.getEngineVersion());
+      }
+    }
+  }
+
+  /**
    * Order matters because the first parser that returns non-null wins. The MSIE pattern needs
    * "MSIE" straight after "compatible;", so toolbar strings fall through to
-   * MsieGoogleToolbarParser. For canonicalize, the two MSIE parsers split on whether
-   * toolbarVersion is null, so exactly one of them claims any MSIE-family object.
+   * MsieGoogleToolbarParser. MsieTridentParser comes last, so it only sees strings that every
+   * other parser rejected; Mozilla/4.0 strings with a Trident token stay with MsieParser. For
+   * canonicalize, the three MSIE parsers split on toolbarVersion and engine: toolbar objects go
+   * to MsieGoogleToolbarParser, Trident objects without a toolbar to MsieTridentParser and the
+   * rest to MsieParser, so exactly one of them claims any MSIE-family object.
    */
   private static final ImmutableList<Parser> PARSERS = ImmutableList.of(
       new MsieParser(),
@@ -503,7 +606,8 @@
       new GeckoParser(),
       new SafariParser(),
       new OperaParser(),
-      new KonquerorParser());
+      new KonquerorParser(),
+      new MsieTridentParser());
 
   private final Family family;
   private final String product;
@@ -773,8 +877,8 @@
    * @return null if there is no known canonical form.
    */
   public String canonicalize() {
-    // Returns the first non-null result. Each parser claims only its own family, and the MSIE pair
-    // is split by toolbarVersion, so at most one parser applies.
+    // Returns the first non-null result. Each parser claims only its own family, and the three
+    // MSIE parsers are split by toolbarVersion and engine, so at most one parser applies.
     for (Parser parser : PARSERS) {
       String result = parser.toCanonicalString(this);
       if (result != null) {
